When a pull-up gets a reply with a non-zero status or a body that cannot be parsed, no products are added, yet the next pull-up asks for the page after it. That page's products silently go missing. The next pull-up should request the same page again, as it already does after a connection error.

onPullUpToRefresh raises pageIndex before the request goes out, so the number is only right if the page really arrives. err knows this and takes the increment back. ok does not: it appends rows in the success branch, and when the status is non-zero nothing happens at all, while the JSONException handler only prints the trace and ends the refresh animation. In both cases pageIndex stays at a page the list never received.

Say pageIndex is 2 and the user pulls up, so page 3 is requested. If the reply carries a non-zero status, pageIndex stays at 3 today and the next pull-up sends 4; the rows of page 3 are then absent until a full reload. With the rollback, pageIndex returns to 2 and the next pull-up sends 3 again. An unparsable body behaves the same way in both versions. If page 1 itself fails, the guard pageIndex > 1 keeps the value at 1, as it does in err.

I want one rule for every kind of failed page, so the guarded decrement moves out of err into a small private method that err and the two failing paths in ok share. Raising pageIndex only after success would also work, but the request reads the field when it is sent, so that would mean passing a page number around for no extra benefit. Rolling back in the catch is safe because the argument of list.addAll is evaluated before anything is appended: if parsing throws, the list has gained nothing. The statements after that point do not throw JSONException.

I leave the rest of the behaviour alone. A non-zero status still shows no message, and a successful reply with no products still counts as a page that was loaded. A test should drive ok with a non-zero status and with a malformed body after a pull-up, and check that the next pull-up sends the same pageIndex; it should also check that a failure on page 1 leaves 1, and that a good page keeps the advanced number.

@@ -123,20 +123,31 @@
 					// holds both pages in request order.
 					list.addAll(ProductDetailBean.getList(array));
 					adapter.notifyDataSetChanged();
+				} else {
+					// Non-zero status: no rows were added, so the page still has to be fetched.
+					rollBackPage();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Parsing fails before anything is appended, so the list lacks this page too.
+				rollBackPage();
 				lv_search.onRefreshComplete();
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Undoes the increment from onPullUpToRefresh after a failed page, so the next pull-up asks
+	 * for the same page again; a failed page 1 stays at 1.
+	 */
+	private void rollBackPage() {
+		if (pageIndex > 1) pageIndex--;
+	}
+
 	@InjectHttpErr
 	private void err(ResponseEntity r) {
-		// Undoes the increment from onPullUpToRefresh so the next pull-up asks for the same page
-		// again; a failed page 1 stays at 1.
-		if (pageIndex > 1) pageIndex--;
+		rollBackPage();
 		dismissProgressDialog();
 		lv_search.onRefreshComplete();
 		ToastUtil.showToast(getApplicationContext(), R.string.error_text);
